When an account request goes wrong, this class leaves almost no trace. The anonymous sign-in paths quietly chain into a password login, so a bad device id, missing token or empty credentials from the first reply only surface as a vague failure later. An instance built without a callback swallows failures and network errors without a word, and a success reply on such an instance crashes with nothing pointing at the cause. We need log output that shows which sign-in step ran, whether its inputs were usable, and when a reply had nowhere to go, without ever logging tokens or passwords.

This class builds every account request and hands the reply to a ResponseCallback. It has two halves. The static methods fill RequestParams and pass a handler that wraps the caller's Callback. The instance form relays replies itself through onFailed, onNetworkDisconnect and onSucc. Neither half writes anything to a log, so when something goes wrong the only evidence is whatever code and message the caller finally receives.

The weakest spot is the anonymous sign-in chain. fetchAccountStatus and fetchDeviceSession send the device id from DeviceUtils.getDeviceUuid, the client id, the channel from ChannelUtils.getChannel and whatever TokenManager.getToken returns right now. Their handlers, RewardHandler and CredentialHandler, then call login with a username and password taken from the reply. If the device id comes back empty, or no token is held, or the reply carries empty credentials, the caller only sees a login failure. Nothing says which step broke.

The instance form has the opposite problem. The public constructor leaves callback null. onFailed and onNetworkDisconnect check for that and then do nothing, so a failure is dropped in silence. onSucc does not check at all and calls callback.succeed(o) directly. On an instance built with the public constructor, that throws a NullPointerException with no hint that the cause is the missing callback. The exchangeGiftCode paths use the package-private constructor with a callback, so they are fine. Any other use of the public constructor is not.

I will use the platform's android.util.Log with a single TAG for the class. The SDK already runs on Android, loopj's RequestParams is an Android library, and logcat is where anyone debugging this looks. I considered reporting problems through the Callback instead, for example by failing early when the device id is empty. That would change behaviour callers rely on today. This task is about visibility, not about new error paths, so every check only logs, and the request goes out exactly as before.

Secrets need care. The token, the passwords and the device id must never appear in the log. For the token I log only "present" or "missing". For the device id I only warn when it is null or empty. In login I check username and password for emptiness and never print them. The channel and SdkConfig.clientId are not secrets, and they help explain which configuration a request used, so those are printed as they are. Two small static helpers keep this consistent. One reports token presence for a named endpoint. The other adds the device id check and channel logging for the two anonymous endpoints, so fetchAccountStatus and fetchDeviceSession stay symmetric.

To log the device id, channel and token without fetching each twice, I read them into locals first and then put the locals into params. The calls happen in the same order as before: device id, channel, then token. The request parameters, their names and their values are unchanged. The only assumption is that getDeviceUuid, getChannel and getToken return String, which is probably so given how they are passed to RequestParams.put. That should be checked when compiling.

For the instance callbacks, onFailed logs the code and message whenever a failure arrives. When no callback is set, it adds a warning that the failure is dropped. onNetworkDisconnect does the same for its -1001 failure. In onSucc I log an error when callback is null, just before the existing callback.succeed(o) call. The NullPointerException still happens as today. I am not adding a guard here, because quietly swallowing a success is a behaviour decision of its own. The log line does make the crash explain itself. The methods stay final and keep their signatures.

Two examples. First, a UserApi() built with the public constructor receives onFailed("401", "token expired"). Today nothing happens. Afterwards, two warnings appear: "request failed: code 401, message token expired" and "no callback set; failure 401 is dropped". The caller-visible outcome is still nothing. Second, fetchDeviceSession runs while TokenManager holds no token. Today the request goes out silently. Afterwards, a debug line shows the channel and client id, then "signInAnonymous: sending request, access token missing", and the request goes out with the same parameters as before. If CredentialHandler then calls login with an empty username, "loginByPassword: username is empty" is logged before the password request is sent.

Edge cases. A null channel is simply printed as "null", which is itself useful. A null or empty token is reported as missing either way. A null device id triggers the same warning as an empty one. login still throws IllegalArgumentException for a null callback before any logging, so that check keeps its place and its message. Nothing else in the file needs to change. The field comment about onFailed and onNetworkDisconnect allowing a null callback stays true.

A test should pin down that the request parameters are identical with and without the new lines, including the exact device_id, channel and access_token values passed to AccountApi. It should check that no token, password or device id text ever reaches the log output. It should also confirm that onFailed and onNetworkDisconnect on a callback-less instance still return normally while emitting their warnings.

@@ -8,6 +8,8 @@
  * nothing when no callback is set.
  */
 package com.bradaria.sdkplay.account2;
+
+import android.util.Log;
 
 import com.bradaria.sdkplay.App;
 import com.bradaria.sdkplay.account.AccountApi;
@@ -34,6 +36,32 @@
 	 */
 	private Callback callback = null;// 回调
 
+	private static final String TAG = "UserApi";
+
+	/**
+	 * Logs which endpoint a request is about to use and whether TokenManager held a token at that
+	 * moment. Only the presence of the token is logged, never its value.
+	 */
+	private static void logTokenRequest(String endpoint, String token) {
+		boolean hasToken = token != null && token.length() > 0;
+		Log.d(TAG, endpoint + ": sending request, access token "
+				+ (hasToken ? "present" : "missing"));
+	}
+
+	/**
+	 * Logs the inputs of an anonymous sign-in. The device id is only checked for emptiness and
+	 * never written out.
+	 */
+	private static void logAnonymousRequest(String endpoint, String deviceId,
+			String channel, String token) {
+		if (deviceId == null || deviceId.length() == 0) {
+			Log.w(TAG, endpoint + ": device id is empty");
+		}
+		Log.d(TAG, endpoint + ": channel " + channel + ", client id "
+				+ SdkConfig.clientId);
+		logTokenRequest(endpoint, token);
+	}
+
 	public UserApi() {
 
 	}
@@ -138,11 +166,15 @@
 		if (callback == null) {
 			throw new IllegalArgumentException("callback is null.");
 		}
-		RequestParams params = new RequestParams();
-		params.put("device_id", DeviceUtils.getDeviceUuid(App.getApplication()));
+		String deviceId = DeviceUtils.getDeviceUuid(App.getApplication());
+		String channel = ChannelUtils.getChannel(App.getApplication());
+		String token = TokenManager.getToken();
+		logAnonymousRequest("signInAnonymousSpg", deviceId, channel, token);
+		RequestParams params = new RequestParams();
+		params.put("device_id", deviceId);
 		params.put("client_id", SdkConfig.clientId);
-		params.put("channel", ChannelUtils.getChannel(App.getApplication()));
-		params.put("access_token", TokenManager.getToken());
+		params.put("channel", channel);
+		params.put("access_token", token);
 		AccountApi.signInAnonymousSpg(params, new RewardHandler(callback));
 	}
 
@@ -154,11 +186,15 @@
 		if (callback == null) {
 			throw new IllegalArgumentException("callback is null.");
 		}
-		RequestParams params = new RequestParams();
-		params.put("device_id", DeviceUtils.getDeviceUuid(App.getApplication()));
+		String deviceId = DeviceUtils.getDeviceUuid(App.getApplication());
+		String channel = ChannelUtils.getChannel(App.getApplication());
+		String token = TokenManager.getToken();
+		logAnonymousRequest("signInAnonymous", deviceId, channel, token);
+		RequestParams params = new RequestParams();
+		params.put("device_id", deviceId);
 		params.put("client_id", SdkConfig.clientId);
-		params.put("channel", ChannelUtils.getChannel(App.getApplication()));
-		params.put("access_token", TokenManager.getToken());
+		params.put("channel", channel);
+		params.put("access_token", token);
 		AccountApi.signInAnonymous(params, new CredentialHandler(callback));
 	}
 
@@ -171,6 +207,13 @@
 		if (callback == null) {
 			throw new IllegalArgumentException("callback is null.");
 		}
+		if (username == null || username.length() == 0) {
+			Log.w(TAG, "loginByPassword: username is empty");
+		}
+		if (password == null || password.length() == 0) {
+			Log.w(TAG, "loginByPassword: password is empty");
+		}
+		Log.d(TAG, "loginByPassword: sending request");
 		AccountApi.loginByPassword(username, password, new LoginHandler(callback));
 	}
 
@@ -306,15 +349,21 @@
 
 	@Override
 	public final void onFailed(String code, String message) {
+		Log.w(TAG, "request failed: code " + code + ", message " + message);
 		if (callback != null) {
 			callback.failed(code, message);
+		} else {
+			Log.w(TAG, "no callback set; failure " + code + " is dropped");
 		}
 	}
 
 	@Override
 	public final void onNetworkDisconnect() {
+		Log.w(TAG, "network unavailable");
 		if (callback != null) {
 			callback.failed("-1001", Strings.networkUnavailable);
+		} else {
+			Log.w(TAG, "no callback set; network failure -1001 is dropped");
 		}
 	}
 
@@ -325,6 +374,9 @@
 
 	@Override
 	public final void onSucc(JSONObject o) {
+		if (callback == null) {
+			Log.e(TAG, "reply received but no callback is set; the public constructor leaves it null");
+		}
 		callback.succeed(o);
 	}
 
